The permission request tests can pass while the requester misbehaves. The refusal test looks at the callbacks only once the system's answer is in, so a refusal announced too early goes unnoticed. Nothing covers a user who is asked and says yes, and the test for a permission already held never looks at the tip. We want the tests to show that no callback runs until the system answers, that a yes runs the job and takes the tip away, and that a permission already held brings up no tip. Every present check must stay.

The refusal test starts a request, checks that the system was asked for the right permission and that the tip is up, delivers a denial, and then compares calls with denied followed by rejected. The order of the two callbacks is pinned, but their timing is not. The list is read for the first time after the denial has been delivered, so the test cannot tell a callback caused by the answer from one that ran while the request was still open.

Take a requester that calls onDenied as soon as it finds the permission missing, and onRejected when the answer comes. Under the present lines calls holds denied before the answer and denied, rejected after it, which equals the expected list, so the test passes. With a check between the request and the answer, the list is compared with an empty one while it already holds denied, and the test fails where the fault is. A requester that waits properly has an empty list there and passes both checks.

The second hole is the answer itself. The only result delivered to the activity is PERMISSION_DENIED, and the only way onAllGranted is reached is with the permission granted before the request. The commonest good path, where the user is asked and agrees, has no case. A requester that ignored a positive result, or ran the job but left the tip on the screen, would satisfy both tests. I want a case whose calls end as exactly granted and whose tip lookup gives null.

The third gap is smaller. The case for a permission already held shows that the system was never asked, because the last request is null, but it says nothing about the tip. A requester that put up the tip first and looked at the permission afterwards could leave it hanging there with no answer ever coming to remove it. One more null check on the tip settles that.

Two cases now need the same middle part: the system was asked for this permission, the tip is up, nothing has been called, and then the result arrives. I put that in one helper that takes the result code, so the denial and the grant go through identical checks and differ only in the answer. Copying the block into the new case would also work, but the check on timing is the one most easily left out of a copy. The tip lookup gets its own small helper too, since it is needed in four places and repeats a long expression with the permission_tip tag. That calls for an import of View in place of the qualified name.

For the grant I also mark the permission as granted on the application shadow before delivering PERMISSION_GRANTED. On a device the system has recorded the grant by the time it reports it, and the requester probably either reads the result array or looks at the permission again. Setting both keeps the case true to the platform and free of any assumption about which one it uses. The grant has to come after the request, though; placed before it, the case would collapse into the one for a permission already held, and the helper would then find no request to answer.

I considered a refusal after which the system would still show a rationale, since the comment in the refusal test says the refusal is final because there is none to show. What the requester does then, whether it stops at onDenied or explains itself with the rationalText, is not settled by these lines. Writing an expectation for it would be a guess, so I leave it out and keep to behaviour the file already describes.

Nothing in the existing checks becomes looser. The refusal case still compares the requested permissions with the one it needs, still wants the tip present before the answer and absent after it, and still expects denied and then rejected. The answer still goes to the activity with the request code and permissions taken from the recorded request. The helper takes calls as a read-only List, because it inspects the list and must not add to it.

The comment at the head of the file lists what is checked, and it would fall short once the grant and the timing are covered, so it has to name them. All of this touches the tests only. If one of the new checks does fail, that points to a fault in the requester to be looked at there, not to a reason for relaxing the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks PermissionRequester on a fragment. A missing permission is asked for through the system,
- * with a tagged tip view shown meanwhile. A refusal calls onDenied and then onRejected and removes
- * the tip, while a permission already held runs onAllGranted without any request.
+ * with a tagged tip view shown meanwhile, and no callback runs before the answer. A refusal calls
+ * onDenied and then onRejected, a grant calls onAllGranted, and either removes the tip. A permission
+ * already held runs onAllGranted without any request or tip.
  */
 package com.welsalia.permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -44,22 +46,47 @@
         onAllGranted = { calls += "granted" },
     )
 
+    /** The tip in the activity's window, or null when none is shown. */
+    private fun tip(activity: FragmentActivity): View? =
+        activity.window.decorView.findViewWithTag<View>("permission_tip")
+
+    /**
+     * Checks that the request is still open, with the system asked, the tip shown and no callback
+     * run, and then answers it with result.
+     */
+    private fun answer(activity: FragmentActivity, calls: List<String>, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        assertNotNull(tip(activity))
+        assertEquals(emptyList<String>(), calls)
+
+        // The result goes straight to the activity, as the system would deliver it, with the same
+        // request code and permissions.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(result))
+    }
+
     @Test
     fun aRefusalReachesTheCallbacksAndTheTipGoes() {
         val (activity, fragment) = page()
         val calls = mutableListOf<String>()
         request(fragment, calls)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(permission), asked.requestedPermissions.toList())
-        assertNotNull(activity.window.decorView.findViewWithTag<android.view.View>("permission_tip"))
-
-        // The result goes straight to the activity, as the system would deliver it, with the same
-        // request code and permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, calls, PackageManager.PERMISSION_DENIED)
         // The system will not ask again (no rationale to show), so the refusal is final too.
         assertEquals(listOf("denied", "rejected"), calls)
-        assertNull(activity.window.decorView.findViewWithTag<android.view.View>("permission_tip"))
+        assertNull(tip(activity))
+    }
+
+    @Test
+    fun aGrantInAnswerRunsTheJobAndTheTipGoes() {
+        val (activity, fragment) = page()
+        val calls = mutableListOf<String>()
+        request(fragment, calls)
+        // The system has recorded the grant by the time it reports it.
+        shadowOf(activity.application).grantPermissions(permission)
+        answer(activity, calls, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), calls)
+        assertNull(tip(activity))
     }
 
     @Test
@@ -71,5 +98,6 @@
         assertEquals(listOf("granted"), calls)
         // A null last request shows the system was never asked.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(tip(activity))
     }
 }
